A subclass that builds a note from its own values and then wraps a stub loses those values. Attaching a stub only swaps the reference, so anything set through the constructor or the setters before wrapping is no longer read and never reaches the stub. Clearing the stub later brings back whatever stale local values were there, not what the bean showed while wrapped. Subclasses need a supported way to switch between stub and local fields while the values move along, in either direction. The present reference-only switch must keep working as it does.

NoteBaseBean keeps two possible sources for every note property. One is an embedded NoteBaseStub. The other is its own set of twelve fields. Every getter and setter asks getStub() on each call and goes to the stub when it is non-null, otherwise to the field. The only way to change the source is the protected setStub, and its comment says plainly that it only swaps the reference. The header comment repeats this: the local fields are neither copied into the stub nor kept in step with it.

That is the gap. Take a subclass built with the twelve-argument constructor, where guid is "a" and the rest are null. It then wraps a stub whose guid is "x" by calling setStub. From then on getGuid() returns "x", and the "a" it was given is silently ignored. If the stub had just been created empty so that the bean could be sent out, every value given at construction is lost, and nothing in the class offers a way to carry them across. In the other direction, a wrapped bean that has been edited through its setters and then cleared with setStub(null) goes back to showing "a". That is the value from before wrapping, not the "x" it showed a moment earlier. The setGuid comment even calls this out: the old local value shows again.

I want subclasses to be able to move values with the switch while setStub keeps its exact current meaning. Changing setStub itself to copy values is tempting, but it would break the most likely existing use. A subclass that wraps a stub it got from elsewhere expects to see that stub's values, and if setStub pushed the local fields into the stub it would overwrite them with nulls. So setStub stays as it is, and the value-moving behaviour lives in new protected methods next to it.

There are four of them. attachStub takes a stub, writes the bean's current values into it, and then calls setStub with it. detachStub first copies the current stub's values into the local fields, then calls setStub(null) and returns the stub it removed. The other two copy in one direction without swapping: pullFromStub refreshes the local fields from the current stub, and pushToStub overwrites the current stub from the local fields. The pair covers the case where a subclass has already wrapped with plain setStub and only later decides which side should win.

In attachStub the values are read through the getters before the reference changes. When the bean is unwrapped, that means the local fields. When a different stub is current, it means that stub, so swapping one stub for another carries the values of the old stub into the new one. That seems the right reading of "the values follow the switch": the bean shows the same values before and after. The local fields are left untouched in that case. If the given stub is already the current one, each value is read from it and written back to it, which changes nothing. Passing null to attachStub behaves as detachStub, so a caller never ends up with the reference-only behaviour by accident.

pushToStub cannot go through the getters, because while wrapped they read the stub itself and it would copy the stub onto itself. It reads this.guid and the other fields directly. So I need two private writers into a stub. One reads the getters, for attaching. The other reads the raw fields, for pushing. A third private helper fills the fields from a stub, shared by detachStub and pullFromStub. All three copy every property in declaration order, nulls included. A null in the source clears the target rather than being skipped, which matches how the setters already accept null, for example setChecked returning a flag to unset.

detachStub and pullFromStub do nothing on an unwrapped bean. The first returns null and the second returns false. They log the same FINER message the accessors use for that case, so tracing stays consistent. pushToStub behaves the same way. Returning the detached stub from detachStub matters, because a subclass may still want to send or reuse it, and the helper leaves the stub's own values untouched.

Here is the first example under the new lines. The bean is unwrapped with guid "a", and the subclass calls attachStub(s) where s holds guid "x". The stub's guid becomes "a", and getGuid() returns "a". Today, with setStub(s), it returns "x". For the second example, the bean is wrapped around s with guid "x", and the local guid is still "a". Today setStub(null) makes getGuid() return "a". detachStub() makes it return "x" and hands back s, which still holds "x".

The helpers go through getStub() and setStub() rather than the private field. A subclass that overrides getStub therefore steers them just as it steers the accessors, which is the design the getStub comment already describes. That comment also needs to say the new helpers route through it. One subclass does override getStub with a narrower return type. It probably keeps its own stub reference. If its getStub ignores the base field, then setStub(null) inside detachStub may not actually unwrap it. The local fields would be filled and the bean would keep reading its own stub. That is harmless, but it should still be checked against that subclass before it relies on the helpers.

Several comments become incomplete and need mending. The header comment describes setStub as the only way to attach and says the fields are never copied. It should now say that setStub alone does not copy and should name the helpers that do. The class comment gains one sentence on how values move between the sources. Both constructor comments mention setStub as the only next step, so each should mention attachStub too. The setGuid comment about old values reappearing stays true for setStub(null), so I keep it and add how to avoid it. The setStub comment gains a pointer to the alternatives.

Nothing a current caller does changes. Every subclass call to the inherited getters and setters, to super.equals, and to isWrapper reads and writes exactly as before, because none of that code is touched. equals and hashCode are also unchanged. After a detach, the bean hashes with the local 7-and-31 scheme over values equal to the stub's. The stub's own hashCode is probably computed differently, so a detached bean and its former stub are probably not equal, even though a wrapping bean equals its own stub. That is the same rule that holds today for any unwrapped bean.

A test should pin down four things. The first is that attachStub on a constructor-filled bean leaves the stub holding each constructor value, nulls included, and that the getters return them. The second is that detachStub after edits through the setters leaves the getters returning the edited values and hands back the same stub instance with its values intact. The third is that pullFromStub followed by setStub(null) shows the stub's values, while setStub(null) alone still shows the old local ones. The fourth is that pushToStub on a bean wrapped through plain setStub writes the local values over the stub's, and that all three copying helpers report or return nothing on an unwrapped bean.

One more edge. attachStub with a second stub, while a first is current, moves the first stub's values, not the stale local fields. A test should cover that too, since it is the one place where the source of the copied values depends on the bean's state.

@@ -2,8 +2,12 @@
  * Abstract base that serves note properties either from an embedded NoteBaseStub or from its own
  * fields, deciding on each call through getStub(). No constructor takes a stub, so a subclass
  * attaches one with the protected setStub after construction. From then on, every getter, setter,
- * toString and hashCode goes to the stub. The local fields are neither copied into the stub nor
- * kept in step with it. equals reads values through the getters, so it compares whichever source
+ * toString and hashCode goes to the stub. setStub only swaps the reference: the local fields are
+ * neither copied into the stub nor kept in step with it. A subclass that wants the values to
+ * follow the switch uses attachStub, which carries the current values into the new stub, or
+ * detachStub, which copies the stub's values into the local fields before clearing it.
+ * pullFromStub and pushToStub copy one way without swapping. equals reads values through the
+ * getters, so it compares whichever source
  * is current with any other NoteBase.
  */
 package com.ixtedor.af.bean;
@@ -19,7 +23,8 @@
 /**
  * Abstract base for note beans. It holds either an embedded NoteBaseStub, to which every accessor
  * forwards, or its own copies of the fields. Which source is used depends only on whether
- * getStub() returns null.
+ * getStub() returns null. Values move between the two sources only through the attaching,
+ * detaching and copying helpers, never on a plain setStub.
  */
 public abstract class NoteBaseBean implements NoteBase, Serializable
 {
@@ -60,7 +65,8 @@
 
     
     /**
-     * Starts unwrapped with every field null, and stays that way until a subclass calls setStub.
+     * Starts unwrapped with every field null, and stays that way until a subclass calls setStub
+     * or attachStub.
      */
     public NoteBaseBean()
     {
@@ -68,7 +74,8 @@
     }
     /**
      * Copies each argument as given, with no checks. The bean starts unwrapped, and if a subclass
-     * later calls setStub these values are no longer read.
+     * later calls setStub these values are no longer read. A subclass that calls attachStub
+     * instead carries them into the stub.
      */
     public NoteBaseBean(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, Long createdTime, Long modifiedTime)
     {
@@ -104,7 +111,8 @@
     }
     /**
      * A write lands in exactly one place. While wrapped, the local guid keeps its old value, and
-     * that value shows again if the stub is later set back to null.
+     * that value shows again if the stub is later cleared with setStub(null). Detaching with
+     * detachStub, or calling pullFromStub beforehand, brings the stub's value across instead.
      */
     public void setGuid(String guid)
     {
@@ -351,7 +359,8 @@
 
 
     /**
-     * Null means unwrapped. Every accessor, toString and hashCode routes through this method.
+     * Null means unwrapped. Every accessor, toString and hashCode routes through this method, and
+     * so do attachStub, detachStub, pullFromStub and pushToStub, which then follow an override too.
      */
     public NoteBaseStub getStub()
     {
@@ -359,11 +368,81 @@
     }
     /**
      * Only swaps the reference. Values are not moved between the old source and the new one, and
-     * passing null sends the bean back to its local fields.
+     * passing null sends the bean back to its local fields, with whatever values they held before
+     * wrapping. Use attachStub or detachStub when the values should follow the switch.
      */
     protected void setStub(NoteBaseStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Attaches the given stub and carries the bean's current values into it, so that nothing set
+     * before wrapping is lost. The values are read through the getters before the swap, so they
+     * come from whichever source is current: the local fields of an unwrapped bean, or the stub
+     * being replaced. Every property of the new stub is overwritten, nulls included, and the local
+     * fields keep their values. Passing null detaches instead, exactly as detachStub does.
+     */
+    protected void attachStub(NoteBaseStub stub)
+    {
+        if(stub == null) {
+            detachStub();
+            return;
+        }
+        copyCurrentValuesToStub(stub);
+        setStub(stub);
+    }
+
+    /**
+     * Clears the stub but keeps its values. Each local field is first overwritten with the stub's
+     * value, nulls included, and only then is the reference cleared, so the bean goes on showing
+     * the same values it showed while wrapped. The stub itself is left as it is and returned, so
+     * a subclass can still send or reuse it. An unwrapped bean is left untouched and null is
+     * returned.
+     */
+    protected NoteBaseStub detachStub()
+    {
+        NoteBaseStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        copyStubValuesToFields(current);
+        setStub(null);
+        return current;
+    }
+
+    /**
+     * Overwrites the local fields with the current stub's values, nulls included, without
+     * detaching it. Afterwards a later setStub(null) no longer brings stale values back. Returns
+     * false, and changes nothing, when the bean is unwrapped.
+     */
+    protected boolean pullFromStub()
+    {
+        NoteBaseStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        copyStubValuesToFields(current);
+        return true;
+    }
+
+    /**
+     * Overwrites every property of the current stub with the local field values, nulls included,
+     * for a subclass that filled the local fields and then wrapped with a plain setStub. The local
+     * fields are read directly, since the getters would read the stub itself. Returns false, and
+     * changes nothing, when the bean is unwrapped.
+     */
+    protected boolean pushToStub()
+    {
+        NoteBaseStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        copyLocalFieldsToStub(current);
+        return true;
     }
 
     /**
@@ -486,5 +565,65 @@
             && Objects.equals(getModifiedTime(), other.getModifiedTime());
     }
 
+    /**
+     * Writes the value each getter returns now into target, in declaration order, nulls included.
+     */
+    private void copyCurrentValuesToStub(NoteBaseStub target)
+    {
+        // The caller swaps the reference only afterwards, so while another stub is current the
+        // values come from it, and otherwise from the local fields.
+        target.setGuid(getGuid());
+        target.setUser(getUser());
+        target.setShortMemo(getShortMemo());
+        target.setLongMemo(getLongMemo());
+        target.setChecked(isChecked());
+        target.setHidden(isHidden());
+        target.setImportance(getImportance());
+        target.setAcl(getAcl());
+        target.setStatus(getStatus());
+        target.setExpirationTime(getExpirationTime());
+        target.setCreatedTime(getCreatedTime());
+        target.setModifiedTime(getModifiedTime());
+    }
+
+    /**
+     * Writes the local fields into target, in declaration order, nulls included, whatever
+     * getStub() currently returns.
+     */
+    private void copyLocalFieldsToStub(NoteBaseStub target)
+    {
+        target.setGuid(this.guid);
+        target.setUser(this.user);
+        target.setShortMemo(this.shortMemo);
+        target.setLongMemo(this.longMemo);
+        target.setChecked(this.checked);
+        target.setHidden(this.hidden);
+        target.setImportance(this.importance);
+        target.setAcl(this.acl);
+        target.setStatus(this.status);
+        target.setExpirationTime(this.expirationTime);
+        target.setCreatedTime(this.createdTime);
+        target.setModifiedTime(this.modifiedTime);
+    }
+
+    /**
+     * Overwrites the local fields with the values of source, in declaration order, nulls included.
+     */
+    private void copyStubValuesToFields(NoteBaseStub source)
+    {
+        this.guid = source.getGuid();
+        this.user = source.getUser();
+        this.shortMemo = source.getShortMemo();
+        this.longMemo = source.getLongMemo();
+        this.checked = source.isChecked();
+        this.hidden = source.isHidden();
+        this.importance = source.getImportance();
+        this.acl = source.getAcl();
+        this.status = source.getStatus();
+        this.expirationTime = source.getExpirationTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
 
 }
